The migration that copies swing summaries into the widened Swings table does not say which summary row wins when several share one swing id. Each of the seventeen columns comes from its own subquery, and nothing ties those subqueries to the same row or to a particular row. A swing could end up with a tempo from one summary and a loft from another. The copy should be deterministic: the lowest-id summary supplies every column for a swing. Swings that have no summary at all should simply be left alone rather than rewritten.

The migration adds seventeen nullable columns to Swings and then runs one UPDATE. In that UPDATE every column is assigned by its own correlated subquery of the form SELECT SwingSummaries.x FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id. The comment above it admits the weak spot: when several summary rows share one swing id, SQLite uses the first row the subquery returns. No subquery has an ORDER BY, so "first" means whatever the planner's scan order produces. That order is not promised by SQL. Nothing makes the seventeen subqueries agree with one another either. In practice they probably all walk the table in rowid order, but the statement relies on that rather than stating it.

The UPDATE also has no WHERE clause, so it rewrites every Swings row. For a swing without any summary, all seventeen subqueries return NULL and the columns are set to NULL. They already hold NULL, because they were added a few lines earlier without a default. That is wasted work per row, and it hides which rows the copy actually concerns.

My fix keeps the shape of the statement. I add ORDER BY SwingSummaries.id LIMIT 1 to every subquery and add WHERE EXISTS on a matching summary to the UPDATE itself. Rather than paste the same long tail seventeen times, I pull the shared part of each subquery into one private static final String, FROM_FIRST_SUMMARY. It starts with FROM, covers the WHERE, ORDER BY and LIMIT, and ends with the closing parenthesis. Each SET line then reads "(SELECT SwingSummaries.x" + FROM_FIRST_SUMMARY. This makes the rule impossible to apply to some columns and forget for others.

I considered two other routes. The first is SQLite's UPDATE ... FROM join, which would pick the row once. It needs a much newer SQLite than many Android devices ship, so a migration that has to run everywhere cannot rely on it. The second is a temporary table holding MIN(id) per swing, joined back in. That adds statements and cleanup for no gain over a per-subquery ORDER BY/LIMIT, which SQLite has always supported in correlated scalar subqueries.

Two examples. Take Swings.id 7 with summary rows 12 (tempo 3.0) and 15 (tempo 2.5), both with swing 7. Today the result depends on scan order: most likely swingNumber 12 and tempo 3.0, but nothing guarantees that all columns come from row 12. With the new lines every column comes from row 12, so swingNumber is 12 and tempo is 3.0 by definition. Now take Swings.id 9 with no summary. Today it is updated to NULL in all seventeen columns. With the new lines the EXISTS test fails, the row is skipped, and its columns stay NULL from the ALTERs. The stored outcome is identical, so anything reading these columns later sees the same values for swings without summaries.

The lowest id is the natural winner because it matches what a plain rowid-order scan probably returns today. Databases that never had duplicates get byte-for-byte the same result. This assumes SwingSummaries.id is unique and non-null, which is probably true since it is copied as swingNumber. That still has to be checked against the table's creation migration. Three comments need mending because they would otherwise be wrong: the class header comment, which should state both rules; the ALTER comment, which implied every row is filled by the UPDATE; and the comment above the UPDATE, which described the first-row behaviour and the NULL writes. The registration under DB_VER18 is unaffected, since the class name and migrate signature stay.

A test should build a version-17 database with one swing that has two summaries with different values in every column. After migration, all seventeen columns should equal the lower-id row. It should also cover a swing with no summary, whose columns should all be NULL, and a swing with exactly one summary, whose values should be copied unchanged. Finally, it should check that the number of rows in Swings is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Widens the Swings table with seventeen per-swing measurement columns, then fills them from
  * matching SwingSummaries rows in a single UPDATE. A row matches where SwingSummaries.swing equals
- * Swings.id. Every ALTER must come before the UPDATE, because the UPDATE writes into those
- * columns.
+ * Swings.id; where several rows match, the one with the lowest SwingSummaries.id supplies every
+ * column, and swings with no match are left untouched. Every ALTER must come before the UPDATE,
+ * because the UPDATE writes into those columns.
  */
 package com.nortatra.Persistence.Migrations;
 
@@ -12,11 +13,16 @@
 
 public class MigrationTo18 implements IMigration {
 
+    // Shared tail of every subquery in the UPDATE below. It picks the lowest-id summary row for the
+    // swing, so all columns of one swing come from the same row even when several rows share its id.
+    private static final String FROM_FIRST_SUMMARY =
+            " FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id ORDER BY SwingSummaries.id LIMIT 1)";
+
     @Override
     public void migrate(SQLiteDatabase database) {
         // SQLite's ALTER TABLE adds one column per statement, so each column gets its own call.
         // None of these columns has a default, so existing rows hold NULL until the UPDATE below
-        // runs.
+        // fills them; swings without a summary row keep NULL.
         database.execSQL("ALTER TABLE Swings ADD COLUMN swingNumber       INT");
         database.execSQL("ALTER TABLE Swings ADD COLUMN shotShape         INT");
         database.execSQL("ALTER TABLE Swings ADD COLUMN lie               REAL");
@@ -35,27 +41,29 @@
         database.execSQL("ALTER TABLE Swings ADD COLUMN startTime         REAL");
         database.execSQL("ALTER TABLE Swings ADD COLUMN stopTime          REAL");
 
-        // Each column is set by its own correlated subquery against SwingSummaries. A swing with
-        // no summary row gets NULL in every column. If several summary rows share one swing id,
-        // SQLite uses the first row the subquery returns. For example, Swings.id 7 with a summary
-        // row whose swing is 7 and tempo is 3.0 ends with tempo 3.0. swingNumber is copied from
-        // SwingSummaries.id, not from a measurement column.
-        database.execSQL("UPDATE Swings SET  swingNumber      = (SELECT SwingSummaries.id             FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " shotShape        = (SELECT SwingSummaries.shotShape      FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " lie              = (SELECT SwingSummaries.lie            FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " open             = (SELECT SwingSummaries.open           FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " loft             = (SELECT SwingSummaries.loft           FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " startOpen        = (SELECT SwingSummaries.startOpen      FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " startLie         = (SELECT SwingSummaries.startLie       FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " startLoft        = (SELECT SwingSummaries.startLoft      FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " path             = (SELECT SwingSummaries.path           FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " shaftLean        = (SELECT SwingSummaries.shaftLean      FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " startShaftLean   = (SELECT SwingSummaries.startShaftLean FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " faceToPath       = (SELECT SwingSummaries.faceToPath     FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " attack           = (SELECT SwingSummaries.attack         FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " clubHeadSpeed    = (SELECT SwingSummaries.clubHeadSpeed  FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " tempo            = (SELECT SwingSummaries.tempo          FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " startTime        = (SELECT SwingSummaries.startTime      FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )," +
-                " stopTime         = (SELECT SwingSummaries.stopTime       FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id )");
+        // Each column is set by its own correlated subquery against SwingSummaries. Every subquery
+        // orders by SwingSummaries.id and takes the first row, so when several summary rows share
+        // one swing id, all columns come from the one with the lowest id. Swings with no summary
+        // row are skipped by the WHERE EXISTS clause and keep NULL in every column. For example,
+        // Swings.id 7 with summary rows 12 (tempo 3.0) and 15 (tempo 2.5) ends with swingNumber 12
+        // and tempo 3.0. swingNumber is copied from SwingSummaries.id, not from a measurement column.
+        database.execSQL("UPDATE Swings SET  swingNumber      = (SELECT SwingSummaries.id" + FROM_FIRST_SUMMARY + "," +
+                " shotShape        = (SELECT SwingSummaries.shotShape" + FROM_FIRST_SUMMARY + "," +
+                " lie              = (SELECT SwingSummaries.lie" + FROM_FIRST_SUMMARY + "," +
+                " open             = (SELECT SwingSummaries.open" + FROM_FIRST_SUMMARY + "," +
+                " loft             = (SELECT SwingSummaries.loft" + FROM_FIRST_SUMMARY + "," +
+                " startOpen        = (SELECT SwingSummaries.startOpen" + FROM_FIRST_SUMMARY + "," +
+                " startLie         = (SELECT SwingSummaries.startLie" + FROM_FIRST_SUMMARY + "," +
+                " startLoft        = (SELECT SwingSummaries.startLoft" + FROM_FIRST_SUMMARY + "," +
+                " path             = (SELECT SwingSummaries.path" + FROM_FIRST_SUMMARY + "," +
+                " shaftLean        = (SELECT SwingSummaries.shaftLean" + FROM_FIRST_SUMMARY + "," +
+                " startShaftLean   = (SELECT SwingSummaries.startShaftLean" + FROM_FIRST_SUMMARY + "," +
+                " faceToPath       = (SELECT SwingSummaries.faceToPath" + FROM_FIRST_SUMMARY + "," +
+                " attack           = (SELECT SwingSummaries.attack" + FROM_FIRST_SUMMARY + "," +
+                " clubHeadSpeed    = (SELECT SwingSummaries.clubHeadSpeed" + FROM_FIRST_SUMMARY + "," +
+                " tempo            = (SELECT SwingSummaries.tempo" + FROM_FIRST_SUMMARY + "," +
+                " startTime        = (SELECT SwingSummaries.startTime" + FROM_FIRST_SUMMARY + "," +
+                " stopTime         = (SELECT SwingSummaries.stopTime" + FROM_FIRST_SUMMARY +
+                " WHERE EXISTS (SELECT 1 FROM SwingSummaries WHERE SwingSummaries.swing = Swings.id)");
     }
 }
